Every time a group row scrolls back into view, the grouped car-style list throws away the nested list's adapter and layout manager and builds new ones. That churns allocations, and the inner list cannot recycle its own item views. Taps inside a group also report the group row as it was at bind time. After items are inserted or removed without a full rebind, that number can point at the wrong group. The nested list should be set up once per row and only refilled on bind. Taps should report the group row the holder occupies when the tap happens.

Right now `onBindView` does three expensive things for every bind of a group row. It constructs a new `QiCheKuanShiAdapter2`, a new `LinearLayoutManager`, and calls `setAdapter` on the reused `mRecyclerView`. The existing comment admits this: each bind replaces whatever the previous group had attached. Swapping the adapter makes the nested RecyclerView drop every child view it holds. So the inner rows never get reused between binds. Each outer scroll step inflates the whole nested list again and allocates three objects per row.

The second problem is in the click wiring. The anonymous `QiCheKuanShiAdapter2.OnClickItem` captures the `position` argument of `onBindView` and hands it to `clickListener.onClickLike(position, childPosition)`. RecyclerView does not rebind a holder just because it shifts. If a caller inserts or removes a group with a fine-grained notify call, the holder keeps its old bound number. Take groups A, B, C, with the holder for B bound at position 1, and then remove A with `notifyItemRemoved(0)`. Today a tap in B reports group 1, which is now C. With the new code the tap asks the holder for its adapter position at that moment and gets 0, which is B. The two activities that use this adapter probably refresh through `setData`, which likely rebinds everything. So the wrong group is a latent trap rather than an everyday failure, but the fix costs nothing extra once the listener moves out of the bind.

The fix I want is to give each `ViewHolder` its own nested adapter for life. The constructor sets the layout manager, creates `mChildAdapter`, attaches it, and registers the click listener once. `onBindView` then only sets the title, copies `language` into the child adapter and calls `setData(bean.getData())`. Because the adapter instance stays attached, `setData` lets the nested RecyclerView rebind its existing child holders instead of discarding them.

The code suggests another route: sharing one `RecycledViewPool` across all nested lists so inner views flow between groups. I am rejecting it. The adapters in this codebase declare their view holders as non-static inner classes whose `onBindView` reads `getData()` from the adapter that created them. A holder created by one group's adapter but bound by another's would read the wrong group's list. A per-holder adapter keeps every inner holder tied to the adapter that owns it, which is safe.

The click now goes through a small `dispatchChildClick` helper on the holder. It reads `getAdapterPosition()` when the tap arrives. If that is `RecyclerView.NO_POSITION`, the row is mid-removal or mid-rebind and there is no group to name, so the tap is dropped. I also check the position against `getData().size()` before calling the outer listener, so a tap during a data swap cannot report an index past the end. I leave `clickListener` unguarded, as it is today. Adding a null check is not this task, and both activities set a listener.

I also move the `language` assignment ahead of `setData`. In the present lines the language is set after `setData`. That works only because binding happens later in the layout pass. Setting it first makes the ordering obviously right even if `setData` on the inner adapter ever binds eagerly. The text-direction comment keeps its meaning and gets a note about this order.

On edge cases: when `bean.getData()` is null, the call passes null to `setData` exactly as before, so behaviour there is unchanged. A holder that moves from a group with many models to one with few keeps the same layout manager. The nested list simply shrinks as the inner adapter's item count drops. The `position` parameter of `onBindView` is still used for the bounds check and the lookup, just no longer for clicks. The `OnClickItem` interface keeps its signature, so both the lambda in one activity and the anonymous class in the other compile unchanged. Its doc comment needs rewording, though: the position is now the row at tap time, and taps on a disappearing row are ignored. The class header comment also gets a sentence saying the nested list is set up once per row.

A test should pin down three things. First, binding the same holder to two different groups in turn leaves one adapter instance attached to `mRecyclerView` while the inner item count follows each group's list. Second, after a group is removed above a bound row with `notifyItemRemoved`, a child tap reports the shifted group index, not the stale one. Third, a tap delivered while the holder reports `NO_POSITION` never reaches the outer listener.

Callers see no API change. The only behaviour they could observe is the more accurate group index, and a tap on a row being removed arriving nowhere instead of carrying a stale number.

@@ -1,7 +1,8 @@
 /*
  * Uses the same grouped layout as QiCheKuanShiMaxAdapter, but each group's nested list uses
  * QiCheKuanShiAdapter2 and the title is always the group name. Taps inside a group reach the outer
- * listener as the group position plus the child position, with no type code.
+ * listener as the group position plus the child position, with no type code. Each row holder keeps a
+ * single nested adapter for its lifetime and only swaps the group's data into it on bind.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -25,7 +26,8 @@
 
     public interface OnClickItem {
         /**
-         * position is the group row, and childPosition is the index inside that group's data list.
+         * position is the group row as it stands when the tap happens, and childPosition is the index
+         * inside that group's data list. Taps on a row that is being removed are not reported.
          */
         void onClickLike(int position, int childPosition);
     }
@@ -43,11 +45,25 @@
     public final class ViewHolder extends BaseAdapter.ViewHolder {
         private TextView mTvName;
         private RecyclerView mRecyclerView;
+        /** Nested adapter owned by this holder; only its data and language change between binds. */
+        private final QiCheKuanShiAdapter2 mChildAdapter;
 
         private ViewHolder() {
             super(R.layout.car_item_car_max);
             mTvName = findViewById(R.id.mTvName);
             mRecyclerView = findViewById(R.id.mRecycler);
+            // The nested list is wired once per holder. Rebinding only swaps the group's data, so the
+            // inner list keeps recycling its own item views instead of rebuilding them on every bind.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mChildAdapter = new QiCheKuanShiAdapter2(getContext());
+            mRecyclerView.setAdapter(mChildAdapter);
+            mChildAdapter.setClickListener(new QiCheKuanShiAdapter2.OnClickItem() {
+                // Resolves the group row when the tap happens, not when the holder was last bound.
+                @Override
+                public void onClickLike(int childPosition) {
+                    dispatchChildClick(childPosition);
+                }
+            });
         }
 
         @Override
@@ -55,22 +71,20 @@
             if (getData() != null && getData().size() > position) {
                 CheKuanListBean bean = getData().get(position);
                 mTvName.setText(bean.getName());
-                // Each bind builds a new inner adapter and layout manager for the reused
-                // RecyclerView, replacing whatever the previous group had attached.
-                QiCheKuanShiAdapter2 qiCheKuanShiAdapter = new QiCheKuanShiAdapter2(getContext());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRecyclerView.setAdapter(qiCheKuanShiAdapter);
-                qiCheKuanShiAdapter.setData(bean.getData());
-                // Passes the outer language down so nested names follow the same text direction.
-                qiCheKuanShiAdapter.language = language;
-                qiCheKuanShiAdapter.setClickListener(new QiCheKuanShiAdapter2.OnClickItem() {
-                    // Captures the outer position at bind time and pairs it with the inner index.
-                    @Override
-                    public void onClickLike(int childPosition) {
-                        clickListener.onClickLike(position, childPosition);
-                    }
-                });
+                // Passes the outer language down so nested names follow the same text direction;
+                // it is set before the data so the new rows are laid out with it.
+                mChildAdapter.language = language;
+                mChildAdapter.setData(bean.getData());
             }
+        }
+
+        private void dispatchChildClick(int childPosition) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getData() == null || getData().size() <= position) {
+                // The row is being removed or rebound; there is no group to report.
+                return;
+            }
+            clickListener.onClickLike(position, childPosition);
         }
     }
 
